The camera change listener only hears about changes that move the scroll position, so some camera changes are never reported. On a fresh map centred on the world centre, changing the zoom leaves the scroll at (0, 0). The listener keeps the old zoom. The same happens when a new tile source clamps the zoom there, and when turning rotation off resets the bearing to north.

Replacing the tile provider also skips the zoom clamp that replacing the tile source does. The map can then sit at a zoom the new tiles do not cover.

Every real camera change should be reported once, and the zoom should stay inside the current range.

The map reports its camera through a single path today. The camera change listener is called from onScrollChanged and from nowhere else. The comment in setMapCenter states the rule: scrollTo calls onScrollChanged, and so the camera report, when the position moves. When the position does not move, nobody is told anything. That works as long as every camera change moves the scroll position, and that assumption fails in a few places.

The clearest failure is the world centre. The class describes the scroll position as the map centre in world pixels from the world centre, so a centre of (0, 0) projects to world pixel (0, 0) at every zoom level. The stored centre starts out as new GeoPoint(0, 0).

Take a fresh map and call setZoomLevel(12). setZoomLevel reads the centre, clamps the zoom and calls setMapCenter. That computes world point (0, 0) at zoom 12 and scrolls to where the view already is. No onScrollChanged follows, and the listener never learns that the zoom went to 12. The fragment's CameraChangeListener then keeps working with a stale zoom until something happens to pan the map.

setTileSource has the same gap because it goes through setZoomLevel. If the current zoom is 18 and the new source ends at 16, the comment there promises a clamp to 16 with the centre kept. At the world centre that clamp happens silently.

setRotationEnabled(false) has it too. It calls mapState.setBearing(0), and the listener's last argument is mapState.getBearing(). A bearing reset does not scroll anything, and the listener field is private with no other way in. So the map can swing back to north while the listener still holds the old bearing.

There is a second, related weakness in setTileProvider. It wraps the new provider in a fresh BaseOverlay and only posts an invalidate. The zoom range comes from getTileInfo(), which reads the base overlay's tile source. So after a provider change the range may be narrower or wider than before, but zoomLevel is left as it was.

setTileSource handles exactly this by re-applying setZoomLevel(zoomLevel). The provider path should do the same, so a map at zoom 18 handed a provider whose source ends at 16 lands on 16 rather than asking for tiles that do not exist. Because it goes through setZoomLevel, the clamped zoom is also reported, which ties it to the main fix.

For the reporting I pull the listener call out of onScrollChanged into one private helper. The helper reports the stored centre, zoomLevel and the map state's bearing, exactly as the call does today. onScrollChanged keeps refreshing center from the projection when the view has a size and then calls the helper, so its behaviour does not change. The other paths can then report through the same call with the same arguments.

In setZoomLevel I remember the old zoom and the scroll position before the change. After setMapCenter I report through the helper only when both hold: the zoom actually differs, and the scroll position is still where it was. If the scroll moved, onScrollChanged has already reported, and a second call would be a duplicate.

If the clamp leaves the zoom unchanged, there is nothing new to say. This is the case when setTileSource or setTileProvider re-applies a zoom that is already in range. The old and new zoom are equal, so no report goes out.

I considered two simpler options that the code suggests. One is to report from setMapCenter whenever the scroll does not move. That would fire on calls where nothing changed at all, such as the re-application of the stored centre in onSizeChanged on the first layout, or a selection handler re-centring on the same point. The other is to report unconditionally at the end of setZoomLevel, which sends two reports for every ordinary zoom change. Comparing the zoom and the scroll position avoids both problems.

For rotation, I read whether the bearing is non-zero before calling setBearing(0) and report only in that case. Turning rotation off on a map that already faces north reports nothing, and turning rotation on still leaves the bearing alone and reports nothing. Other bearing changes probably go through MapState and gestures, outside this class. Whether those reach the listener still has to be checked, but the reset here is this class's own action, so it is the one I cover.

Two worked examples. First, a fresh map at centre (0, 0) and zoom 5, with setZoomLevel(12) called. Today this gives zero listener calls and scroll (0, 0). With the fix the zoom changes from 5 to 12 while the scroll stays (0, 0), so there is exactly one call with latitude 0, longitude 0, zoom 12 and the current bearing. Second, a map centred away from the world centre, zoomed from 11 to 12. The world pixels roughly double and scrollTo moves the view, so onScrollChanged reports once, as today. The new check sees a changed scroll position and adds nothing, so there is still exactly one call.

Before layout the same logic holds. getScrollX and getScrollY reflect scrollTo even without a size, and the helper reports the stored centre, just as onScrollChanged does before layout.

The comments need to follow. The file header should say that a new tile provider or tile source re-clamps the zoom, and that camera changes are reported even when the scroll position stays. The setMapCenter comment should say that it reports nothing itself when the position stays, and that setZoomLevel covers a zoom change in that case. Callers keep every signature, and nothing they pass today behaves differently except that the listener now hears these extra, real changes.

A test should pin down the following with a counting camera listener:
- a zoom change at the world centre gives exactly one call, carrying the new zoom;
- a zoom change elsewhere also gives exactly one call;
- setting the current zoom again gives none;
- with a bearing of 30, setRotationEnabled(false) gives one call with bearing 0, and with a bearing already at 0 it gives none;
- a tile provider whose source ends below the current zoom leaves getZoomLevel at that source's maximum.

@@ -2,8 +2,10 @@
  * Puts the tile map together: the base overlay wraps a tile provider, the gesture detectors share
  * the map state with the view, and the scroll position stands for the map centre at the current
  * zoom. Zoom changes are clamped to the range both the tile configuration and the current tile
- * source allow, and they keep the geo centre by turning it back into a scroll position. Before the
- * view has a size, the centre lives in a field and is applied on the first layout.
+ * source allow, and they keep the geo centre by turning it back into a scroll position; a new tile
+ * provider or tile source clamps the current zoom again. Every camera change is reported to the
+ * camera listener, also a zoom change or bearing reset that leaves the scroll position as it is.
+ * Before the view has a size, the centre lives in a field and is applied on the first layout.
  */
 package de.talnolor.maps.view;
 
@@ -122,6 +124,10 @@
 
     public void setTileProvider(TileProvider tileProvider) {
         overlayManager.setBaseOverlay(new BaseOverlay(tileProvider, mapState));
+        // The zoom range is read from the base overlay's tile source, which has just been replaced;
+        // re-applying the current zoom clamps it to the new range and keeps the centre, as
+        // setTileSource does.
+        setZoomLevel(zoomLevel);
         postInvalidate();
     }
 
@@ -145,7 +151,13 @@
         if (!rotationEnabled) {
             // Turning rotation off also sets the bearing back to north; turning it on leaves the
             // bearing as it is.
+            boolean rotated = mapState.getBearing() != 0;
             mapState.setBearing(0);
+            // The reset does not move the scroll position, so onScrollChanged does not report it;
+            // it is reported here, and only when the map was not already facing north.
+            if (rotated) {
+                notifyCameraChange();
+            }
         }
     }
 
@@ -181,8 +193,18 @@
         // Read before the zoom changes, so the same geo point can be put back in the middle at the
         // new level.
         GeoPoint mapCenter = getMapCenter();
+        int oldZoomLevel = this.zoomLevel;
+        int oldScrollX = getScrollX();
+        int oldScrollY = getScrollY();
         this.zoomLevel = Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), zoomLevel));
         setMapCenter(mapCenter);
+        // scrollTo reports the camera only when the position moves. A centre on the world centre
+        // projects to (0, 0) at every zoom, so going from zoom 5 to 12 there leaves the scroll
+        // where it is; the new zoom is then reported here. A moved position was already reported
+        // by onScrollChanged, and an unchanged zoom has nothing new to report.
+        if (this.zoomLevel != oldZoomLevel && getScrollX() == oldScrollX && getScrollY() == oldScrollY) {
+            notifyCameraChange();
+        }
     }
 
     public GeoPoint getMapCenter() {
@@ -197,7 +219,8 @@
         this.center = center;
         // Converts the centre to world pixels at the current zoom; scrolling there puts it in the
         // middle, and scrollTo calls onScrollChanged, and so the camera report, when the position
-        // moves.
+        // moves. When the position stays, nothing is reported here; setZoomLevel reports a zoom
+        // change that keeps the position.
         Point world = projection.toScreenPointAtZoom(center, null, zoomLevel);
         scrollTo(world.x, world.y);
         postInvalidate();
@@ -313,6 +336,13 @@
         if (getWidth() > 0 && getHeight() > 0) {
             center = getMapCenter();
         }
+        notifyCameraChange();
+    }
+
+    /**
+     * Tells the camera listener the stored centre, the zoom level and the map state's bearing.
+     */
+    private void notifyCameraChange() {
         if (cameraChangeListener != null) {
             cameraChangeListener.onCameraChange(center.getY(), center.getX(), zoomLevel, mapState.getBearing());
         }
